When the bitmap resource held by our lazy drawable resource is not itself Initializable, initializing the lazy resource does nothing at all. The bitmap is then never made ready for drawing ahead of time, and that work falls on the first draw, where a large picture can cost a dropped frame. Initialization should leave the held bitmap ready to draw whichever kind of resource is wrapped. Resources that are Initializable should keep doing their own setup exactly as now, and initializing must not start failing when the bitmap is absent or already recycled.

The class wraps a Resource<Bitmap> and hands out drawables that all share the bitmap inside it. Its initialize method is the one chance to do slow setup before anything is drawn. Today that method has a single branch: if the wrapped resource is an instance of Initializable, it is cast and initialized. If it is not, the method falls off the end and nothing happens.

The comment above that branch justifies the silence by saying that any other resource needs no setup step. That holds for the resource object but not for what it contains. A bitmap benefits from Bitmap.prepareToDraw, which lets the platform start building its drawing caches, or on newer versions start the texture upload, before the draw pass. Whether the object around the bitmap implements an extra interface says nothing about whether the bitmap has had that treatment. The cause is that the check on the wrapper's type is used as if it answered a question about the bitmap.

This is not an exotic situation. CustomBitmapDrawableTransCoder passes whatever it is given as toTranscode straight into create, and the field type is only Resource<Bitmap>, so no Initializable is promised. The image library probably sometimes supplies a thin wrapper around a decoded bitmap resource, for instance to delay its release while the result is being written to disk, and such a wrapper need not expose the setup of what it wraps. Which concrete types arrive here still has to be checked, but the contract alone permits the failing case.

Take a held bitmap of 1080 by 1920 pixels in ARGB_8888, which is 8,294,400 bytes, inside a resource that implements only Resource. Under the present lines initialize tests the type, gets false and returns, so those eight megabytes are first dealt with when a drawable is drawn. Under the new lines the same call takes the else branch, obtains the bitmap through resource.get() and calls prepareToDraw on it. The first draw then has less left to do, or nothing.

Now take the same bitmap inside a resource that does implement Initializable. Under the present lines its own initialize runs once, and under the new lines exactly the same thing happens, because that branch is untouched. I do not want to call prepareToDraw for this kind as well. Such a resource knows its own setup and probably prepares the bitmap already, so a second request would be wasted at best, and it would change behaviour for resources that work properly today.

I considered preparing the bitmap when each drawable is built instead. That is the wrong moment: get may well be called on the main thread, and every call builds a fresh drawable over the same bitmap, so the request would be repeated for no gain. Doing it in initialize fits the sharing, because one preparation of the bitmap serves every drawable, including those built later. Preparing it in the constructor would be too early, since it would take the timing away from whoever decides when initialization runs.

Another option is to require an Initializable argument when the object is created. That would turn away resources the transcoder can rightly pass now, merely to get at a method this class can call for itself. Bitmap is already imported and the wrapped resource already supplies one, so the fallback needs no new dependency and no change to any signature.

The edge cases come from initialize having been harmless for these resources until now. prepareToDraw throws IllegalStateException on a recycled bitmap, and the comment in recycle already notes that recycling the wrapped resource can free the shared bitmap. If initialize happens to run after that, it should still return quietly as it does today, so the fallback checks isRecycled first. It also returns on a null bitmap. The wrapped resource should not return null, but a class that previously never asked at this point should not introduce a NullPointerException by asking. The two checks do not close a race with a recycle on another thread; I rely on the resource's owner not to release it while it is being initialized.

One difference can be noticed from outside: for a resource that is not Initializable, initialize now calls its get method once, where before it did not touch the resource at all. For a holder of a finished bitmap that is trivial. If some implementation did heavy work in get, that work would move forward to initialization, which is the better place for it anyway.

Several comments have to follow the behaviour. The header says initialization passes straight to the wrapped resource, which would only be true for one of the two kinds, and the comment in initialize claims that the other kind needs nothing. Both must say what really happens. The note in recycle should mention that the fallback leaves a freed bitmap alone, the comment in get is the natural place to explain why one preparation is enough, and the field deserves a warning that its value need not be Initializable. The MossProxy check at the top of initialize keeps its place and its number, so an intercepted call still returns before either branch.

Tests should pin both branches and the quiet exits. With a mocked resource that is only a Resource and returns a live bitmap, initialize should lead to exactly one prepareToDraw. With one that is also Initializable, its initialize should run once and this class should not prepare the bitmap itself. With a recycled bitmap and with a null one, initialize should return without throwing, and prepareToDraw should never be called on the recycled one.

@@ -1,7 +1,9 @@
 /*
  * A Glide Resource that holds a Bitmap resource and builds a new CustomBitmapDrawable around its
- * bitmap on each get, so no drawable is made at construction. Size, recycling and initialization
- * all pass straight to the wrapped bitmap resource. Instances come only from create. Each public
+ * bitmap on each get, so no drawable is made at construction. Size and recycling pass straight to
+ * the wrapped bitmap resource. Initialization goes to the wrapped resource when that resource is
+ * Initializable; otherwise this class gets the held bitmap ready to draw itself, so that the work
+ * is not left to the first draw. Instances come only from create. Each public
  * method except getResourceClass first runs a MossProxy check with its own method number and
  * returns that result instead when the check passes.
  */
@@ -21,6 +23,8 @@
 
 public final class CustomLazyBitmapDrawableResource implements Initializable, Resource {
     private final Resources resources;
+    // Need not be Initializable. A resource that is not says nothing about whether its bitmap has
+    // been made ready to draw, so initialize has to cover both kinds.
     private final Resource<Bitmap> resource;
 
     @Nullable
@@ -58,7 +62,8 @@
             return (Object) MossProxy.aD(new Object[0], this, mossHandle, false, 13452, new Class[0], Object.class);
         }
         // Every call builds a fresh drawable, and all of those drawables share the one Bitmap held
-        // by the wrapped resource.
+        // by the wrapped resource. Making that bitmap ready once, in initialize, therefore serves
+        // every drawable, including those built later.
         return createDrawable();
     }
 
@@ -86,7 +91,8 @@
             return;
         }
         // Recycling the wrapped resource can free the bitmap shared by drawables already handed
-        // out; CustomBitmapDrawable.draw then logs instead of drawing.
+        // out; CustomBitmapDrawable.draw then logs instead of drawing, and the fallback used by
+        // initialize leaves the freed bitmap alone.
         resource.recycle();
     }
 
@@ -97,11 +103,28 @@
             MossProxy.aD(new Object[0], this, mossHandle, false, 13451, new Class[0], Void.TYPE);
             return;
         }
-        // Only a wrapped resource that is itself Initializable gets initialized; any other needs
-        // no setup step.
+        // An Initializable resource knows its own setup and is left to do all of it. Any other has
+        // no setup step to call, yet its bitmap still has to be made ready to draw.
         if (resource instanceof Initializable) {
             ((Initializable) resource).initialize();
+        } else {
+            prepareBitmap();
         }
     }
+
+    /**
+     * Asks the platform to get the held bitmap ready ahead of the first draw. Used only when the
+     * wrapped resource is not Initializable and so cannot do this itself.
+     */
+    private void prepareBitmap() {
+        Bitmap bitmap = resource.get();
+        // prepareToDraw throws on a recycled bitmap. Initialization is only a head start for
+        // drawing, so with no usable bitmap there is nothing to do and no reason to fail.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
+    }
+
     public static IMoss mossHandle;
 }
